The image callback only keeps a frame when its capture result reports LOCKED_FOCUSED or PASSIVE_FOCUSED, along with converged exposure and white balance. On a camera that never reports either focus state, such as one with a fixed lens, no frame can pass, so nothing is ever kept for later use, however good the exposure is.

Let whoever sets up the image callback say that focus need not be confirmed for that camera. Exposure and white balance must still have converged, and frames without a capture result must still be rejected. Existing setups must go on demanding focus as they do today.

The image callback decides whether to keep a frame with one long condition. The capture result must be present, its focus state must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and its exposure and white balance states must both be CONVERGED. Everything that fails any part of this counts as one of the other images, which the class comment says are closed.

That is sound for a camera that can focus, because a sharp frame eventually comes with one of the two accepted states. It is not sound for a camera that has nothing to focus. A fixed lens probably reports some idle focus state for its whole life, and the condition has no way to tell "not focused yet" from "will never say it is focused". On such a device every frame is turned away and the deque never receives one, although the images may be perfectly usable.

The callback cannot work this out for itself from a single frame. An idle focus state at the start of a session on an autofocus camera looks just like an idle state on a fixed lens, and accepting it everywhere would let blurred frames through on the cameras where the check does its job. The code that opens the camera is the better judge, since it can probably look up the lens characteristics. So I want the choice to arrive from outside, once, when the adapter is made.

The adapter is shared by five callback interfaces and takes a plain Object as its target. A second public constructor with a boolean would offer a focus switch to someone wrapping a video source or an error sink, where it means nothing. I prefer a static method, forImages, that takes a LatestImageCapture and the flag, with a private constructor behind it. The parameter type then ties the option to the one callback that reads it. The existing one-argument constructor stays public and passes true, so an adapter built that way still demands focus.

With a flag added, the inline condition would become hard to read, mixing a negation with two alternatives and two further conjunctions. I move the decision into a small method, isSettled, which takes the capture result, and put the two accepted focus states into isFocused. The checks keep their order: null first, then focus, then exposure, then white balance. When focus is not required, the focus state is not consulted at all. I considered matching additional focus states instead, but that would apply to every camera and brings back the blurred frames I want to avoid.

Take a frame whose focus state is neither of the two accepted ones, with exposure CONVERGED and white balance CONVERGED. Under the present condition the focus part is false, so the frame is not kept. With the new code, an adapter from the existing constructor has focusRequired true, isFocused returns false, and isSettled returns false, which is the same outcome. An adapter from forImages(capture, false) skips the focus step, both remaining comparisons hold, and the frame goes on to be stored.

Now take a frame with PASSIVE_FOCUSED and white balance CONVERGED but an exposure state other than CONVERGED. It is rejected today, and it is rejected under either setting, because waiving focus says nothing about brightness. A frame whose metadata is not a CaptureResultMetadata gives a null result. That stays a rejection under both settings too: without a result there is no evidence that exposure or white balance has settled, and the waiver covers only focus.

Two comments describe the rule and would become incomplete. The one at the top of the class says kept images have settled focus, so it needs a sentence on the waiver. The one above the condition says the same and can now simply point at isSettled, where the rule is written down. Nothing that happens to an accepted frame needs to change, since the option only affects which frames get that far. Callers that serve fixed lenses still have to switch to forImages to benefit; which ones those are has to be checked separately.

A test should feed frames through adapters made both ways. With focus required, I would pin that each of the two accepted focus states passes when exposure and white balance are CONVERGED, and that another focus state fails. With focus waived, that last frame should be kept, while one with unconverged exposure, one with unconverged white balance and one with no capture result should each be turned away. The one-argument constructor deserves its own case showing that it behaves like the adapter that requires focus, because existing callers depend on that default.

@@ -3,6 +3,8 @@
  * type it needs and forwards to it, so a callback whose type doesn't match the target throws
  * ClassCastException. The image callback holds the real logic: it keeps recent images whose focus,
  * exposure and white balance have settled in a small shared deque and closes every other image.
+ * For a camera that never reports a focused state, such as one with a fixed lens, forImages can
+ * waive the focus part of that rule; exposure and white balance are always checked.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
 
 public final class CameraCallbackAdapter implements ObjectConsumer, SampleListener, VideoSink, NetworkChangeDetectorFactory, ImageAvailableListener {
     public final Object target;
+    // Read only by the image callback. When false, the focus state of an image is ignored.
+    private final boolean focusRequired;
 
     public CameraCallbackAdapter(Object obj) {
+        this(obj, true);
+    }
+
+    private CameraCallbackAdapter(Object obj, boolean focusRequired) {
         this.target = obj;
+        this.focusRequired = focusRequired;
+    }
+
+    /**
+     * Creates an adapter for use as an image callback.
+     *
+     * @param capture receives the images that are kept
+     * @param focusRequired whether an image must report a focused state to be kept; pass false for
+     *     a camera that cannot focus and so never reports one
+     */
+    public static CameraCallbackAdapter forImages(LatestImageCapture capture, boolean focusRequired) {
+        return new CameraCallbackAdapter(capture, focusRequired);
     }
 
     @Override
@@ -48,6 +68,24 @@
         SampleRouter.deliver(j, sampleBuffer, ((SampleForwarder) this.target).destination);
     }
 
+    /**
+     * Tells whether an image with this capture result is worth keeping. Without a result nothing is
+     * known about the image, so it never counts as settled, even when focus is not required.
+     */
+    private boolean isSettled(CaptureResultInfo result) {
+        if (result == null) {
+            return false;
+        }
+        if (this.focusRequired && !isFocused(result)) {
+            return false;
+        }
+        return result.exposureState() == ExposureState.CONVERGED && result.whiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
+    private static boolean isFocused(CaptureResultInfo result) {
+        return result.focusState() == FocusState.LOCKED_FOCUSED || result.focusState() == FocusState.PASSIVE_FOCUSED;
+    }
+
     @Override
     public final void onImageAvailable(ImageReaderHandle imageReaderHandle) {
         LatestImageCapture capture = (LatestImageCapture) this.target;
@@ -60,8 +98,8 @@
             taggedHolder2.getClass();
             ImageMetadata metadata = c.getImageInfo();
             CaptureResultInfo m = metadata instanceof CaptureResultMetadata ? ((CaptureResultMetadata) metadata).result : null;
-            // only keep frames whose focus, exposure and white balance have settled
-            if (m != null && (m.focusState() == FocusState.LOCKED_FOCUSED || m.focusState() == FocusState.PASSIVE_FOCUSED) && m.exposureState() == ExposureState.CONVERGED && m.whiteBalanceState() == WhiteBalanceState.CONVERGED) {
+            // only keep settled frames; isSettled holds the rule, including when focus counts
+            if (isSettled(m)) {
                 Object pooled = null;
                 // The holder's secondary object guards its primary deque. At 3 or more entries,
                 // one pooled image is removed before the new one goes to the front, so a deque of
